After a failed or timed-out update download, the update dialog keeps acting on the old download. Pressing retry brings back the progress panel still showing the last attempt's percentage and the "failed" text. Completion broadcasts for a download the dialog has already removed are still treated as failures, which can replace the timeout message or end a retry that has only just started. A download that starts only after the timeout keeps running unseen. A retry should start from a clean state, and the dialog should follow only the download it is actually waiting for.

When a download fails, `showDownloadFailed` swaps to the failure panel, calls `downloadManager.remove(downloadId)` and stops the service. It leaves `downloadId` set to the id it just removed. From then on that stale id drives everything. The handler's `MSG_QUERY_DOWNLOAD` branch keeps querying it whenever the provider changes, because it only skips when the id is `0L`. The `ACTION_DOWNLOAD_COMPLETE` branch of the receiver queries it on any completion broadcast, whichever download the broadcast is about.

The most visible result is the timeout path. `STATUS_PENDING` does not cancel `MSG_TIMEOUT`, so a download that got its id from the start broadcast but stays pending for ten seconds reaches `showDownloadFailed(true)`. That sets the tips to `download_status_time_out` and removes the download. Removing a download in DownloadManager probably makes the system send `ACTION_DOWNLOAD_COMPLETE` for it. The receiver then calls `queryDownloadStatus` on the removed id, gets `-1`, and calls `showDownloadFailed(false)`, which overwrites the timeout text with `download_status_failed` and removes and stops everything a second time. The receiver never reads `EXTRA_DOWNLOAD_ID` from the completion intent, so it cannot tell that this broadcast is about a download it has already given up on.

Retry has the same problem. `retryDownload` only toggles visibility and restarts the service. Say a download reached 40 percent and then `STATUS_FAILED` arrived. The `STATUS_FAILED` case first sets `downloadingTips` to `download_status_failed` and then shows the failure panel. On retry the progress panel returns with the bar at 40 and the progress text formatted with 40. The tips still say the download failed. The bar's indeterminate flag is whatever the last status left it at. A later `STATUS_PENDING` changes the tips and the indeterminate flag but not the percentage text, so the stale "40" stays until a `STATUS_RUNNING` arrives. If the new service never starts, it stays for the whole ten-second timeout.

The third weakness is a late start. If the timeout fires before the start broadcast arrives, `downloadId` is still `0L`. `showDownloadFailed` then calls `remove(0)` and stops the service. If the service had already queued its request, the start broadcast probably arrives afterwards. The receiver is still registered, because only `onDestroyView` unregisters it, so it adopts the new id. The observer then updates views on the hidden progress panel. When that download succeeds, the completion branch calls `onDownloadComplete`, which starts the installer or posts a notification and dismisses the dialog, while the user is looking at a failure panel.

All three come from the same missing idea: once an attempt is given up, the dialog should stop following it. I want a failed attempt to clear `downloadId` back to `0L` right after removing it. Zero already means "nothing to follow" to the handler, so queries for the removed row stop without any change to the handler's logic. Only its comment needs to mention the new reason the id can be zero.

For the completion broadcast, I read `DownloadManager.EXTRA_DOWNLOAD_ID` with a default of `-1L`. I ignore the broadcast unless `downloadId` is non-zero and equal to that extra. Using `-1L` as the default means a broadcast without the extra can never match a real id. Checking `downloadId == 0L` first keeps a stray broadcast between retry and the new start broadcast from running `queryDownloadStatus(0)`. Under the old lines that query would return `-1` and fail the fresh retry at once. With the check, only the completion of the download we are actually waiting for reaches the success and `-1` handling, and both of those stay as they are.

For the late start, I add a boolean field that is true from `startDownloadService` until the start broadcast is taken. `showDownloadFailed` clears it. When a start broadcast arrives and the flag is false, the attempt has already been given up. In that case I remove the reported id from DownloadManager, if it is non-zero and there is a manager, and do not adopt it. That way the download does not keep running unseen and cannot later launch the installer. When the flag is true, I clear it and store the id as before. A missing extra still gives `0`, and the existing comment about that stays true.

I considered guarding the start branch by checking whether the failure panel is visible instead of adding a field. I prefer the explicit flag: view visibility is UI state, and the flag makes the "waiting for start" window easy to see in `startDownloadService`. Setting the flag just before `activity.startService` is enough. The start broadcast comes back through the main looper, so it cannot arrive before the assignment.

For retry, I add a small helper that puts the progress panel back to its starting state before it is shown. It turns off indeterminate mode and calls the existing `updateProgress(0)`, which already sets the bar and rebuilds `progressMessage` from `progressFormat` and the current `sizeText`. It then sets the tips to `download_status_pending`. Reusing `updateProgress` keeps the formatting identical to the first display in `onViewCreated`, which uses `0` with the same format. The pending text fits, because a new service is starting and nothing has been reported yet. The `STATUS_PENDING` and `STATUS_RUNNING` cases take over as soon as the new download reports.

`sizeText` is safe to reuse. `setTotalSize` is only reached through `updateDownloadState` when `totalBytes > 0`, so an unknown total of `-1` from a failed query never overwrites it.

`showDownloadFailed` also gets a `downloadId != 0L` guard around `remove`, so the timeout-before-start case no longer asks DownloadManager to remove id `0`. Then I reset the id and the flag. Order matters in the receiver's completion path. There, `queryDownloadStatus` calls `onDownloadStatus`, whose `runOnUiThread` runs at once on the main thread. A `STATUS_FAILED` row therefore resets `downloadId` inside that call, and the receiver's own `status == -1` branch is not taken because the returned status is `STATUS_FAILED`. When the row is missing, the receiver's `-1` branch calls `showDownloadFailed(false)` once, and the id it removes is still the followed one.

The comments need to match. The `downloadId` field comment now says zero also covers an abandoned download and that the receiver ignores completions while it is zero. The `showDownloadFailed` Javadoc mentions that the id is forgotten. The `retryDownload` Javadoc mentions the reset of the panel. The comment on the handler's query branch mentions ids cleared after a failure. Callers are not affected. `newInstance` and every public method keep their signatures, and `MainActivity`, `AboutActivity` and `LotteryActivity` construct the dialog exactly as today.

Here are two examples. First, a download is stuck pending with id 57 when the timeout fires. Today the tips show the timeout text, and then the removal broadcast probably flips them to the failed text. With the change, `downloadId` becomes `0L` during the timeout, the broadcast's extra 57 does not match, and the timeout text stays. Second, a download fails at 40 percent and the user presses retry. Today the panel shows 40 and "failed". With the change, it shows 0 percent of the same size text and the pending tips until the new download reports.

A test should cover several cases. A completion broadcast whose extra differs from `downloadId`, or arrives while it is zero, must leave the views alone. A start broadcast after a timeout must remove the new id and leave `downloadId` at zero. Retry must show progress 0 with a determinate bar. The normal flow must still be unchanged: start, running, then a matching completion leading to `onDownloadComplete`.

@@ -140,10 +140,16 @@
     private final int downloadConfirmCode = 100;
     private final int permissionTipsCode = 101;
     /**
-     * Zero means no download id has been received yet, and the handler skips queries until one
-     * arrives.
+     * Zero means no download is being followed: either no id has been received yet or the last
+     * one was removed after a failure. The handler skips queries and the receiver ignores
+     * completion broadcasts while it is zero.
      */
     private long downloadId = 0L;
+    /**
+     * True from starting the service until its start broadcast is taken; a start broadcast that
+     * arrives after the attempt was given up is not adopted.
+     */
+    private boolean awaitingDownloadStart;
     private DownloadManager downloadManager;
     private ContentObserver downloadObserver;
     private AppUpdateDialog.DownloadHandler updateHandler;
@@ -483,13 +489,25 @@
 
     /**
      * Restarts the service and re-arms the timeout but registers no new receiver, so it relies on
-     * the one from the first startUpgrade still being registered.
+     * the one from the first startUpgrade still being registered. The progress panel is put back
+     * to its starting state first, so the previous attempt's percent and failure text do not
+     * linger until the new download reports.
      */
     private void retryDownload() {
         updateInfoLayout.setVisibility(View.GONE);
         downloadFailedLayout.setVisibility(View.GONE);
+        resetDownloadingViews();
         downloadingLayout.setVisibility(View.VISIBLE);
         startDownloadService();
+    }
+
+    /**
+     * Shows 0 percent of the current size text with a determinate bar and the pending tips.
+     */
+    private void resetDownloadingViews() {
+        progressBar.setIndeterminate(false);
+        updateProgress(0);
+        downloadingTips.setText(R.string.download_status_pending);
     }
 
     /**
@@ -501,10 +519,26 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (TextUtils.equals(intent.getAction(), "com.xf.xinfu.APK_DOWNLOAD_START")) {
+                    long startedId = intent.getLongExtra("EXTRA_DOWNLOAD_ID", 0);
+                    if (!awaitingDownloadStart) {
+                        // The attempt was already given up, for example by the timeout, so the
+                        // late download is removed instead of being followed in the background.
+                        if (startedId != 0L && downloadManager != null) {
+                            downloadManager.remove(startedId);
+                        }
+                        return;
+                    }
+                    awaitingDownloadStart = false;
                     // A missing extra leaves the id at 0, which makes the handler skip its
                     // queries.
-                    downloadId = intent.getLongExtra("EXTRA_DOWNLOAD_ID", 0);
+                    downloadId = startedId;
                 } else if (TextUtils.equals(intent.getAction(), DownloadManager.ACTION_DOWNLOAD_COMPLETE)){
+                    // Only the completion of the download being followed counts; other downloads
+                    // and the broadcast for a download removed after a failure are ignored.
+                    long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                    if (downloadId == 0L || completedId != downloadId) {
+                        return;
+                    }
                     // A failed download is shown as failed by queryDownloadStatus itself.
                     int status = queryDownloadStatus(downloadId);
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
@@ -526,6 +560,7 @@
         Intent downloadService = new Intent(activity, DownloadService.class);
         downloadService.putExtra("url", downloadUrl);
         downloadService.putExtra("name", apkName);
+        awaitingDownloadStart = true;
         activity.startService(downloadService);
         // Reports a timeout unless the download starts running before it fires
         sendDelayedMessage(MSG_TIMEOUT, downloadTimeoutMillis);
@@ -577,8 +612,9 @@
     }
 
     /**
-     * Besides switching to the failure panel, it removes the download from DownloadManager and
-     * stops the service, so a retry starts a fresh download.
+     * Besides switching to the failure panel, it removes the download from DownloadManager,
+     * forgets its id and stops the service, so a retry starts a fresh download and later events
+     * for the removed one are ignored.
      */
     private void showDownloadFailed(boolean isTimeout) {
         updateInfoLayout.setVisibility(View.GONE);
@@ -589,9 +625,13 @@
         } else {
             downloadFailedTips.setText(R.string.download_status_failed);
         }
-        if (downloadManager != null) {
+        if (downloadManager != null && downloadId != 0L) {
             downloadManager.remove(downloadId);
         }
+        // The removed download is no longer followed, and a start broadcast that arrives now
+        // belongs to an attempt that was given up.
+        downloadId = 0L;
+        awaitingDownloadStart = false;
         stopDownloadService();
     }
 
@@ -737,8 +777,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_QUERY_DOWNLOAD:
-                    // Provider changes that arrive before the start broadcast has set an id are
-                    // ignored.
+                    // Provider changes that arrive before the start broadcast has set an id, or
+                    // after a failed download was removed and its id cleared, are ignored.
                     if (downloadId != 0L) {
                         queryDownloadStatus(downloadId);
                     }
